When the card-creation screen is destroyed and rebuilt, for example while the camera is in front, the form draws a different preset avatar and forgets where the pending photo belongs. Both should survive the rebuild, so the user returns to the form they left.

Each time showHead runs it draws a random index and assigns the matching cardHeadAvatarId entry to filePath, whatever filePath held before. That suits a fresh form, but not a rebuilt one. Nothing around these fields puts them into the instance state, so a recreated fragment starts from its initial values. CreateCardActivity looks the fragment up by its tag, so the instance restored by the framework is probably the one it goes on using, and that instance needs its values back. The crop path has the same weakness: it is probably set when the avatar is tapped and needed again when the photo result arrives, and the system may well reclaim the activity between those two moments.

I save both strings in onSaveInstanceState and read them back in onCreate, which runs before the content view is built, so showHead already sees the restored entry. Retaining the fragment instance would cover rotation but not process death, which is the likelier case with a camera open. In showHead the drawn entry is now assigned only when filePath is still null, and the showAvatar call displays whichever entry is held.

Suppose the form shows the entry at index 3 and the activity is recreated. Today showHead draws again, and if it gets 1 the avatar changes to that entry. With the saved value, filePath is already the entry at index 3 and stays so. On a first launch savedInstanceState is null, filePath is null, and the random pick happens as before. If state is saved before any avatar exists, a null is stored and read back, which again leads to a random pick.

One visible difference is that rebuilding only the view of a living fragment also keeps its avatar. A picture already taken from the camera or gallery is outside this change; whether the presenter keeps it still has to be checked. A test should recreate the activity and pin down that filePath and cropPath are unchanged, and that a new form still gets a preset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -92,6 +93,25 @@
      * Defaults to "1" until a radio button is checked.
      */
     private String sex = "1";
+
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_CROP_PATH = "crop_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_CROP_PATH, cropPath);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -185,7 +205,10 @@
         int size = CreateCardConfigs.cardHeadAvatarId.length;
         Random random = new Random();
         int index = random.nextInt(size);
-        filePath = CreateCardConfigs.cardHeadAvatarId[index];
+        // A rebuilt form keeps the avatar it already had; only a new one takes the drawn entry.
+        if (filePath == null) {
+            filePath = CreateCardConfigs.cardHeadAvatarId[index];
+        }
         FeedModuleRouter feedModuleRouter = new FeedModuleRouter();
         feedModuleRouter.showAvatar(null, "1", filePath, ivHeadImage);
     }
